The test for loads that yield no playlist covers its failure reasons unevenly. STALE and NOT_FOUND are checked only on the Audio504853 manager, while ERROR_LOADING is checked on all four screens. None of the cases checks what happens to the playlist the manager already holds. A screen whose load fails should keep showing the list it has, so a manager that drops or replaces it on failure would go unnoticed. Each of the four managers should be shown to report every failure reason and to keep its current playlist through each one.

Today aLoadThatGivesNoPlaylistSaysWhy works in two halves. The first half calls use("504853"), sets an empty list built from screenList, starts SAVE, and waits for PLAYLIST_SAVED. It then sleeps 20 ms, loads with a 10 ms max age and expects "PLAYLIST_NOT_LOADED STALE". Last it loads "missing.json" and expects "PLAYLIST_NOT_LOADED NOT_FOUND". The second half loops over the four screen numbers. For each it writes a zero-byte file with openFileOutput and close, loads with DAY, and expects "PLAYLIST_NOT_LOADED ERROR_LOADING". So two of the three reasons are proven for one manager only, although the four managers are separate classes. Each builds its own action strings and keeps its own static playlist. A manager that mislabels an old file, or a missing one, would pass.

The second gap is what a failed load does to the manager's current playlist. After each awaitBroadcasts the test reads nothing back from the manager, even though the Manager pair with its get supplier exists for exactly this. The cancel test already uses it to show that an abandoned expansion leaves the list expand set. The load failures deserve the same guarantee. A PLAYLIST_NOT_LOADED broadcast should mean the screen can keep what it has, not that the manager quietly set its list to null or to a half-read object.

I want one pass per manager that covers all three reasons and checks the held list after each. I turn the whole test into a single loop over the four numbers. Each iteration calls use(number), saves an empty list, then runs STALE, NOT_FOUND and ERROR_LOADING in that order. After every broadcast it asserts with assertSame that the manager still returns the very object it saved. Identity is the right check here, not matches. A manager that reread a file and built an equal empty list would still have replaced the list, and that is the behaviour the test should forbid.

The save step now happens four times, so it moves into a small helper next to load. The helper builds the empty list, hands it to the manager's setter, starts SAVE, waits for PLAYLIST_SAVED, and returns the list so the caller can hold on to it. The caller keeps that reference as the expected object for the three assertSame checks. This also changes the ERROR_LOADING case a little. Before, 504844, 504852 and 504856 met a zero-byte file with no list set. Now they met it after a real save, with a list in hand. The zero-byte overwrite still comes from openFileOutput and close under the same screen + "_playlist.json" name, so the broadcast expected there is unchanged.

The four numbers now appear in tearDown, in the test loop, and implicitly in managers. I pull the literal list into a static SCREENS constant and use it in both tearDown and the loop, so adding a fifth screen later means touching one list. The default branch of managers stays as it is, because its comment about unlisted numbers falling to Audio504856 is still accurate.

I considered another route: spreading the cancel test to every manager too, since it is also limited to 504856. But it binds TrackServer.PORT with a silent socket and reaches the shadow of one concrete manager class. Looping it would mean rebinding the port per iteration and finding each manager's service by a class chosen at run time. That is a different and riskier piece of work. The load statuses are plain broadcasts, so they extend cleanly.

Some ordering details matter. use(number) unregisters and re-registers the receiver, and awaitBroadcasts clears the list. So each iteration starts with an empty broadcasts list and hears only its own screen. The comment on use already says the loop in this test relies on that, and it stays true. The 20 ms sleep now runs once per manager, about 80 ms in total, which is harmless. The STALE check still rests on the file's age in real time, and on the sleep being longer than the 10 ms max age.

Take 504852 as a concrete case. Today that manager sees only one load, of a zero-byte file, and the test accepts "PLAYLIST_NOT_LOADED ERROR_LOADING" without looking at getCurrentPlaylist. With the loop it first saves, and the test expects "PLAYLIST_SAVED". After the sleep, load(10) must give "PLAYLIST_NOT_LOADED STALE", and getCurrentPlaylist must still be the saved object. The missing.json load must give "PLAYLIST_NOT_LOADED NOT_FOUND" with the same object held. Finally the zero-byte file must give "PLAYLIST_NOT_LOADED ERROR_LOADING", again with the same object.

For 504853, nothing that passed before is dropped. Its STALE and NOT_FOUND checks run as before, in the same order and with the same inputs. Its ERROR_LOADING check still runs. Each now also gains an identity assertion. If the manager nulled its list on a stale file, manager.get.get() would return null. assertSame would then fail with a message naming "Audio504853", because I pass screen as the message. That matters inside a loop, where the failing iteration is otherwise hard to tell apart.

tearDown keeps resetting every manager's list to null, now by iterating SCREENS. Because this test now leaves a saved list set on all four managers rather than one, that reset matters more than it did, and it still covers every manager. Files written under the default names persist only within Robolectric's per-test file sandbox, so later tests still start clean.

I need one new static import, assertSame from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. The helper uses only action, screenList, awaitBroadcasts and Context, all already in the file. The Javadoc on the rewritten test states the contract being pinned: a failed load names its reason and leaves the held list in place. Every check the old test made is still made, and on all four managers rather than one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
      * earlier is well within.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The numbers of the four screens with a playlist manager, in the order the tests visit them.
+     */
+    private static final List<String> SCREENS = Arrays.asList("504844", "504852", "504853", "504856");
 
     private final ServiceHost host = new ServiceHost();
     private Application context;
@@ -102,7 +107,7 @@
         }
         // The managers' playlists live in static state, so each is reset to null to keep one
         // test's list out of the next.
-        for (String name : Arrays.asList("504844", "504852", "504853", "504856")) {
+        for (String name : SCREENS) {
             managers(name).set.accept(null);
         }
     }
@@ -195,6 +200,18 @@
 
     private void load(long maxAge) throws ClassNotFoundException {
         context.startService(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    /**
+     * Saves an empty list under the screen's default file name, giving LOAD a file to find, and
+     * returns that list so a test can check it is still the manager's after a failed load.
+     */
+    private Playlist saveEmpty(Manager manager) throws ClassNotFoundException {
+        Playlist empty = screenList().build();
+        manager.set.accept(empty);
+        context.startService(action("SAVE"));
+        awaitBroadcasts("PLAYLIST_SAVED");
+        return empty;
     }
 
     private void awaitBroadcasts(String... expected) {
@@ -274,32 +291,36 @@
         expandSaveAndLoad("504856");
     }
 
+    /**
+     * Every manager, given a LOAD it cannot satisfy, names the reason in its PLAYLIST_NOT_LOADED
+     * status and keeps the very list it already holds, so its screen can go on showing that list.
+     */
     @Test
     public void aLoadThatGivesNoPlaylistSaysWhy() throws Exception {
-        Manager manager = use("504853");
-        // An empty list is saved under the default file name first, giving LOAD a file to find.
-        manager.set.accept(screenList().build());
-        context.startService(action("SAVE"));
-        awaitBroadcasts("PLAYLIST_SAVED");
-
-        // The age is that of the file, in real time.
-        Thread.sleep(20);
-        // A 10 ms max age after a 20 ms sleep makes the file too old, so the status is STALE.
-        load(10);
-        awaitBroadcasts("PLAYLIST_NOT_LOADED STALE");
-
-        // A file name with no saved file gives NOT_FOUND.
-        context.startService(action("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-        awaitBroadcasts("PLAYLIST_NOT_LOADED NOT_FOUND");
-
-        // A file that holds no playlist, on each manager.
-        for (String number : Arrays.asList("504844", "504852", "504853", "504856")) {
-            use(number);
+        for (String number : SCREENS) {
+            Manager manager = use(number);
+            // An empty list is saved under the default file name first, giving LOAD a file to
+            // find.
+            Playlist saved = saveEmpty(manager);
+
+            // The age is that of the file, in real time.
+            Thread.sleep(20);
+            // A 10 ms max age after a 20 ms sleep makes the file too old, so the status is STALE.
+            load(10);
+            awaitBroadcasts("PLAYLIST_NOT_LOADED STALE");
+            assertSame(screen, saved, manager.get.get());
+
+            // A file name with no saved file gives NOT_FOUND.
+            context.startService(action("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+            awaitBroadcasts("PLAYLIST_NOT_LOADED NOT_FOUND");
+            assertSame(screen, saved, manager.get.get());
+
             // openFileOutput followed by close leaves a zero-byte file under the manager's file
             // name, which every manager must report as ERROR_LOADING.
             context.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE).close();
             load(DAY);
             awaitBroadcasts("PLAYLIST_NOT_LOADED ERROR_LOADING");
+            assertSame(screen, saved, manager.get.get());
         }
     }
 
